On a review screen, a funding source whose name has two hyphen-separated parts, such as "Checking-My Bank", appears without any account digits. Someone with two such accounts at one bank cannot tell which was chosen. A screen should be able to ask, per review item, for the account's last four digits in round brackets after the second part. That choice must survive parceling. Digits the name already ends with must not be repeated, and nothing extra should appear when the account has none. Screens that do not ask must look exactly as they do today.

For a name that splits into exactly two parts, getView takes the first part as the subtitle and builds the other label from " - " plus the second part. Nothing in that branch reads AccountLast4Digits, although the funding source object carries it. The label therefore depends on the name alone, and two accounts with the same two-part name look identical at the point where the user is meant to confirm the choice.

Take a source named "Checking-My Bank" with last four digits "1234". Today the labels are "Checking" and " - My Bank". A second source with the same name and digits "9876" gives the same two strings. With the option on, the second label becomes " - My Bank (1234)" for one and " - My Bank (9876)" for the other, while the subtitle stays "Checking".

I want this to be a choice made per item, not a new rule for all of them. The add money screen builds its item from a title and a source only, and its review text should not shift without someone deciding that it should. So the two-argument constructor stays and passes false on, and a three-argument constructor takes the choice. An item built the old way goes through the same branch and ends with the same " - My Bank" string.

The simplest alternative is to replace the second part with the digits, but that throws away the bank name, which is useful information in its own right. Another is to have the calling screen put the digits into the title. That mixes account details into a heading, and every screen would have to repeat the formatting. Adding them to the label here keeps both pieces of information together and leaves the formatting in one place.

The names themselves need care. The comment above the setText calls gives "Checking - 1234" as a name that can occur, and there the second part is already the digits. The split yields "Checking " and " 1234", so the label is " -  1234" with two spaces after the hyphen. Blindly adding the digits would give " -  1234 (1234)", which looks like a mistake. I therefore compare the end of the label with the digits and return the label untouched if they match, so this name reads the same with the option on or off.

That check looks only at the end of the text. A second part that happens to end in the same four characters for some other reason would also be left alone. I accept that, because the digits are then on the screen anyway. A looser check that searched the whole label would skip more cases than it should.

Missing digits are the other edge. AccountLast4Digits is probably filled for bank accounts, but I have no guarantee of that for every kind of source. If it is null, empty or only spaces, the label comes back as it was, so the user never sees "(null)" or a pair of empty brackets. Spaces around the digits are trimmed before they are compared or shown.

Trailing spaces in the second part matter too. A name such as "Checking-My Bank " gives the label " - My Bank " today, and adding a bracket straight after it would leave a double gap. I strip whitespace from the end before adding the bracket, but keep the leading " - " because that is the separator between the two labels. When nothing is added, the original label is returned with its spacing intact.

The item is a Parcelable, so the choice has to travel with it. If it lived only in the field, an item restored from a parcel would fall back to false and the digits would vanish, perhaps after a rotation. I write it as an int after the title and read it back last, so the source and the title keep their positions. Parcels are meant for passing data around at run time and not for long-term storage, so growing this one by an int should be safe. The header comment describes the parcel order and has to mention the third value.

The formatting goes into a small private static method that takes the label and the digits. The branch then says only when the digits are wanted, and the rules about blank or repeated digits sit together under one comment. I also describe the two-part case in the branch, since the fallback after it already has an explanation of its own. One thing still has to be checked on a device: whether the longer label fits beside the subtitle on a narrow screen, as the layout decides that.

Tests should build the view and read the label's text. With the option on, "Checking-My Bank" and "1234" must give " - My Bank (1234)"; with the two-argument constructor the same source must give " - My Bank". "Checking - 1234" must give " -  1234" in both modes, and null or blank digits must leave the label as it is. A last test should write an item with the option on to a parcel, read it back through CREATOR and find the choice still set, along with the title, since a mismatch in read and write order would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen funding source on a review screen as a title plus a two-part label derived from
- * the source's name. The source and title are parceled with writeValue and writeString and read
- * back in that order. getView splits FundingSourceName on hyphens to choose the label text.
+ * the source's name. The source, the title and the account digits option are parceled with
+ * writeValue, writeString and writeInt and read back in that order. getView splits
+ * FundingSourceName on hyphens to choose the label text. With the option on, the label of a
+ * two-part name also shows the last four digits of the account.
  */
 package com.solbetor.platform.common;
 
@@ -20,6 +22,11 @@
 
 	public FundingSourceV2 mFundingSource;
 	public String mTitle;
+	/**
+	 * When true, the label of a two-part name such as "Checking-My Bank" also shows the last four
+	 * digits of the account.
+	 */
+	public boolean mShowAccountDigits;
 	
 	public static final Parcelable.Creator<ReviewListItemFundingSource> CREATOR = new Parcelable.Creator<ReviewListItemFundingSource>() {
 		@Override
@@ -35,8 +42,17 @@
 	};
 
 	public ReviewListItemFundingSource(String title, FundingSourceV2 fundingSource) {
+		this(title, fundingSource, false);
+	}
+
+	/**
+	 * Pass true for showAccountDigits to have the last four digits follow the second part of a
+	 * two-part name, so that two accounts with the same name can be told apart.
+	 */
+	public ReviewListItemFundingSource(String title, FundingSourceV2 fundingSource, boolean showAccountDigits) {
 		mFundingSource = fundingSource;
 		mTitle = title;
+		mShowAccountDigits = showAccountDigits;
 	}
 
 	/**
@@ -46,6 +62,7 @@
 	public ReviewListItemFundingSource(Parcel in) {
 		mFundingSource = (FundingSourceV2) in.readValue(FundingSourceV2.class.getClassLoader());
 		mTitle = in.readString();
+		mShowAccountDigits = in.readInt() == 1;
 	}
 
 	@Override
@@ -57,6 +74,7 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeValue(mFundingSource);
 		parcel.writeString(mTitle);
+		parcel.writeInt(mShowAccountDigits ? 1 : 0);
 	}
 
 	@Override
@@ -80,7 +98,12 @@
 		    }
 		    else if(nameParts.length == 2 && nameParts[0] != null && nameParts[1] != null) {
 		    	tempSubTitle = nameParts[0];
+		    	// Two parts, e.g. "Checking-My Bank": the second label is " - My Bank", followed by
+		    	// the last four digits only if the screen asked for them.
 		    	tempBankName = " - " + nameParts[1];
+		    	if(mShowAccountDigits) {
+		    		tempBankName = appendAccountDigits(tempBankName, mFundingSource.AccountLast4Digits);
+		    	}
 		    }
 		    else {
 		    	// Three or more parts, e.g. "A-B-C", fall back to a display name derived from the
@@ -95,4 +118,24 @@
 	    	
 		    return view;
 	    }
+
+	/**
+	 * Adds the digits in round brackets, so " - My Bank" becomes " - My Bank (1234)". The label is
+	 * returned as it is when there are no digits, or when it already ends with them, as it does
+	 * for the name "Checking - 1234".
+	 */
+	private static String appendAccountDigits(String label, String digits) {
+		String trimmedDigits = digits == null ? "" : digits.trim();
+		if(trimmedDigits.length() == 0) {
+			return label;
+		}
+
+		// Only the end is stripped; the leading " - " separates the label from the subtitle.
+		String strippedLabel = label.replaceAll("\\s+$", "");
+		if(strippedLabel.endsWith(trimmedDigits)) {
+			return label;
+		}
+
+		return strippedLabel + " (" + trimmedDigits + ")";
+	}
 }
